In the warehouse lists, a drag can start although nobody dragged the item. Someone presses an item so that its popup menu opens, has a second finger resting on the list, and lifts the first finger. The next small movement of the second finger closes the popup and can pick the item up, because the distance is measured between two different fingers. Only the finger that began the gesture should be able to start the drag. Once it lifts, the popup should stay open and the remaining fingers should do nothing. Both warehouse screens need this, and one-finger drags must behave as they do today.

The listener decides that a drag has begun by comparing two positions. On ACTION_DOWN it stores `currentX` and `currentY` in `startX` and `startY`, and on a later move it computes `dist` from the current position to that start point. If `dist` is greater than 50f, it goes on to dismiss the popup and start the drag. This is sound only if both positions belong to the same finger, and nothing in the present code makes sure of that.

The weak point is `e.x` and `e.y`. On a MotionEvent these return the coordinates of the pointer at index 0, and an index is not a stable identity. While the first finger is down, it sits at index 0. When it lifts and a second finger stays on the list, the second finger moves to index 0 in the events that follow. From then on `currentX` and `currentY` describe the second finger, while `startX` and `startY` still describe where the first one landed.

The gesture flag does not protect against this. The flag is raised on ACTION_DOWN and cleared on UP or CANCEL, but lifting one finger out of two is delivered as ACTION_POINTER_UP, which is neither of these. So `activity.isLoading` or `fragment.isActive` is still true when the next move arrives, and that move is measured in full.

Concrete values show the effect. Suppose the first finger lands at (200, 300), the popup opens, and a second finger rests at (600, 900). The first finger lifts, and the second one trembles by a pixel, which produces a move. The present lines compute `dx` as about 400 and `dy` as about 600, so `dist` is about 721. That is far over 50f, so the popup is dismissed and the drag path runs, although no finger has travelled any real distance.

The cure is to remember which finger made the ACTION_DOWN and to measure only that one. Android gives each pointer an id that stays the same for as long as the finger is down, and `findPointerIndex` turns that id into the index it has in a given event. I therefore keep the id in a private `activePointerId` next to `startX` and `startY`, and I read the coordinates through `getX(index)` and `getY(index)`.

Looking up the id is not enough by itself, because ids are reused. If finger 0 lifts while finger 1 stays down, a further finger that lands in the same gesture normally receives id 0 again. A lookup of 0 would then succeed and measure the newcomer against the old start point, which is the same fault by a longer route. For that reason ACTION_POINTER_UP has to be handled too: when the lifted pointer is the tracked one, `activePointerId` becomes `MotionEvent.INVALID_POINTER_ID`, and it stays so until the next ACTION_DOWN.

I considered handing the gesture over to a remaining finger and taking a new start point from it, as scrolling containers often do. It does not fit here. The popup belongs to the item that the first finger pressed, so a different finger somewhere else on the list has no claim to move that item. ItemTouchHelper also probably follows the pointer it saw at its own ACTION_DOWN, so a drag started on behalf of another finger might not follow that finger properly. Ending the chance of a drag when the first finger lifts is simpler and matches what the user did.

Another option is to clear the gesture flag on the target as soon as the tracked finger lifts. I leave the flag alone, because `isLoading` and `isActive` live on the activity and the fragment, and other code there may read them. Today they stay true until UP or CANCEL, and I keep that timing. The invalid pointer id is private to the listener and is sufficient to stop the drag.

Both branches of `onInterceptTouchEvent` carry the same start point assignments and the same distance arithmetic, so the fault exists twice. `EmmoWarehouseDetailActivity` registers the listener with `kind` 0 and `WarehouseFragment` creates it with 1, which means both copies are in use. Rather than write the pointer handling out twice, I put it in `trackFinger`, which runs before `when(kind)`, and in `draggedDistance`, which each branch calls to obtain `dist`. The branches then keep only what really differs, namely the fields of their targets.

`trackFinger` has to switch on `actionMasked`. For ACTION_POINTER_UP the plain `action` value also contains the pointer index in its upper bits, so a comparison with the constant fails whenever that index is not 0. The index of the lifted finger comes from `actionIndex`. The branches can continue to use `e.action`, because DOWN, MOVE, UP and CANCEL carry no index.

When the tracked finger is gone, `draggedDistance` returns 0f. Zero is never greater than 50f, so the existing comparison turns the move down without an additional condition in either branch. In the example above, the lookup of the invalid id gives -1, `dist` is 0 instead of about 721, and the popup stays open. The same answer covers a move that arrives before any ACTION_DOWN, since the id starts out invalid.

One-finger gestures give the same result as before. With a start at (200, 300) and a move to (240, 340), the present lines compute about 56.6, and the drag starts. Under the new lines the tracked finger is at index 0, `getX(0)` equals `e.x`, and the distance is again about 56.6. A move to (230, 340) gives exactly 50 in both cases, which is not over the limit. The limit, the log texts and the `$dist` in one of them need no change.

The case where both fingers stay down also keeps its outcome. If the second finger wanders while the first rests, index 0 is still the first finger today, and the id lookup finds that same finger afterwards. If the second finger lifts first, its id does not match `activePointerId`, so the first finger can still start the drag. `startX` and `startY` remain public properties and are still set on each ACTION_DOWN, so any code that reads them finds the same values. The comments on the start point and at the head of the file need to say that a single finger is followed.

A test should feed built MotionEvents to the listener for both values of `kind`. The main case is two fingers down, a pointer-up for the first, and then a move of the second, with the expectation that the popup is not dismissed and no drag starts. A second case adds a new finger with the reused id 0 after that and expects the same. A third lifts the second finger and moves the first by 40 and 40, which must still start the drag, and a plain one-finger move on either side of the limit guards the behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * Watches touches on a RecyclerView and turns a finger drag that starts while an item's popup menu
- * is open into an ItemTouchHelper drag. ACTION_DOWN saves the start point and raises a gesture
- * flag on the target. A move of more than 50 px while the popup and its item view exist dismisses
- * the popup, restores the item's scale and, if the holder is still bound, starts the drag. UP or
- * CANCEL clears the flag. kind picks which target's fields are used, and every path returns false,
- * so the RecyclerView keeps handling the events itself.
+ * is open into an ItemTouchHelper drag. ACTION_DOWN saves the start point and the pointer id of
+ * the finger that made it, and raises a gesture flag on the target. Only that finger counts: when
+ * it moves more than 50 px from the start point while the popup and its item view exist, the popup
+ * is dismissed, the item's scale is restored and, if the holder is still bound, the drag starts.
+ * Other fingers never start a drag, not even after the first one has lifted. UP or CANCEL clears
+ * the flag. kind picks which target's fields are used, and every path returns false, so the
+ * RecyclerView keeps handling the events itself.
  */
 package app.diary.packs
 
@@ -18,24 +20,28 @@
 // kind 为 0 时 target 是 EmmoWarehouseDetailActivity，否则是 WarehouseFragment
 class WarehouseTouchListener(val target:Any, val kind: Int): RecyclerView.OnItemTouchListener {
     /**
-     * The last ACTION_DOWN position; each MOVE measures its distance from here, and the values
-     * carry over until the next DOWN.
+     * The last ACTION_DOWN position; each MOVE of the finger that made it measures its distance
+     * from here, and the values carry over until the next DOWN.
      */
     var startX = 0f
     var startY = 0f
 
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN, or INVALID_POINTER_ID once that
+     * finger has lifted or the gesture has ended.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Both branches share the start point and the finger it belongs to.
+        trackFinger(e)
         when(kind){
             0 -> {
                 val activity = target as EmmoWarehouseDetailActivity
-                val currentX = e.x
-                val currentY = e.y
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // isLoading acts as the gesture-in-progress flag for this branch.
                         activity.isLoading = true
-                        startX = currentX
-                        startY = currentY
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -49,12 +55,11 @@
                             return false
                         }
 
-                        val dx = currentX - startX
-                        val dy = currentY - startY
-                        val dist = sqrt(dx * dx + dy * dy)
-
-                        // A move of dx 30, dy 40 gives 50, which is not over the limit, so nothing
-                        // happens; dx 40, dy 40 gives about 56.6, which starts the drag.
+                        val dist = draggedDistance(e)
+
+                        // A finger 30 px across and 40 px down from the start gives 50, which is
+                        // not over the limit, so nothing happens; 40 px and 40 px give about 56.6,
+                        // which starts the drag. A finger that has lifted gives 0.
                         if (dist > 50f) {
                             // 手指移动超过 50px → 启动拖拽
                             Constants.cache.log("Detail touch moved > 50px, starting drag")
@@ -96,13 +101,9 @@
                 // Same flow as the activity branch, but it uses isActive, activeDialog, anchorView
                 // and warehouseAdapter from the fragment.
                 val fragment = target as WarehouseFragment
-                val currentX = e.x
-                val currentY = e.y
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.isActive = true
-                        startX = currentX
-                        startY = currentY
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -115,9 +116,7 @@
                             return false
                         }
 
-                        val dx = currentX - startX
-                        val dy = currentY - startY
-                        val dist = sqrt(dx * dx + dy * dy)
+                        val dist = draggedDistance(e)
 
                         if (dist > 50f) {
                             // 手指移动超过 50px → 启动拖拽
@@ -153,6 +152,48 @@
 
 
     /**
+     * Keeps the start point and activePointerId in step with the gesture. DOWN adopts the first
+     * finger. When that finger lifts while others stay down, none of them takes its place, so the
+     * rest of the gesture cannot start a drag.
+     */
+    private fun trackFinger(e: MotionEvent) {
+        // actionMasked, because POINTER_UP carries the pointer index in the upper bits of action.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
+                startX = e.x
+                startY = e.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id must be forgotten here, since a finger that lands later in the same
+                // gesture can be given the id of the one that lifted.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Distance in px from the start point to the finger that made the last DOWN, or 0 when that
+     * finger is no longer on the list.
+     */
+    private fun draggedDistance(e: MotionEvent): Float {
+        // e.x would be the finger at index 0, which becomes another one after the first lifts.
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) return 0f
+
+        val dx = e.getX(index) - startX
+        val dy = e.getY(index) - startY
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
      * RecyclerView calls this only after onInterceptTouchEvent returns true, which never happens
      * here, and both branches are empty anyway.
      */
